The floating menu for a generated result cannot offer favorite or report. When action ids 2 or 4 are requested for it, they are silently dropped, so the user gets a shorter menu and no hint that something is missing. The action sheet already offers the favorite toggle. The floating menu should accept ids 2 and 4 as well, in the order requested. Id 2 should read as favorite or cancel favorite depending on the current item's status, and tapping either row should run the delegate's existing action. Existing rows and the action sheet should stay as they are.

The floating menu is built from a list of integer action ids, and `showFloatingDialog` turns each id into a `DreaminaFloatingActionDialog.Action`. Its comment says that it builds the menu from ids 3, 5, 6 and 7, and the `when` over `actionIds` has no branch for 2 or 4. Because this `when` is used as a statement, an id without a branch adds nothing to `data` and raises no error. The row is simply absent.

The gap exists in a second spot as well. `floatingDialogClickListener` dispatches on `it.id` and knows 3, 5, 6 and 7 only. If I added rows for 2 and 4 to the list alone, they would appear and then do nothing when tapped. The building side and the dispatching side therefore have to change together.

Take `listOf(2, 5)` as the requested ids. Under the present lines, 2 matches no branch and 5 adds `actionSheetDeleteFloating`, so `data` holds the delete row only. Under the new lines, 2 adds a favorite row first and 5 then adds the delete row, so `data` holds two rows in the requested order. If the current item is already collected, the first row is `actionSheetCancelCollectFloating`; otherwise it is `actionSheetCollectFloating`.

With `listOf(4, 3)`, the present lines produce the feedback row alone. The new lines produce the report row followed by the feedback row, because the loop follows `actionIds` and not the order of the branches. Tapping the report row reaches `onInform()` and tapping the feedback row still reaches `onFeedback()`. A list such as `listOf(3, 5)` goes through the same two branches as before and gives the same two rows.

For the favorite row I keep the convention that the sheet uses: one id with two labels. Both floating actions carry id 2, so the listener needs a single branch to `onCollect()` and does not have to know which label was shown. Giving cancel-favorite an id of its own would force callers to work out the favorite status before they request a menu, and the ids would then mean different things in the two menus.

The sheet decides between its two labels by passing the `effectId` of the current `effectItem` to `menuViewModel.isCollected`. The floating menu needs exactly that decision, so I move the expression into a small private function, `isCurrentItemCollected`, and call it from both places. Copying the expression would also work, but then one menu could later drift from the other and offer "favorite" for an item that the other menu shows as collected. The sheet evaluates the same expression at the same moment as before, so its choice of row does not change.

The existing sheet actions cannot be reused for the rows themselves. The sheet list takes `DreaminaActionSheet.Action`, whereas the floating dialog takes `DreaminaFloatingActionDialog.Action`, which is given a label string, a string resource and a color resource. I therefore declare three floating actions beside the feedback one, in the same lazy style, using the string resources the sheet has for favorite, cancel favorite and report. All three use `R.color.color_80_C4C8D6`, the neutral color that the record info row probably uses too.

Icons need a decision. The feedback and delete rows probably have dedicated drawables, but I know of no matching drawable for favorite or report, and I do not want to refer to a resource that may not exist. The icon can be left out, as `actionSheetRecordInfoFloating` already does, so the new rows are built the same way. Its comment says that it is unlike the other floating actions in this respect. That stops being true, so I reword it. Whether rows with and without icons line up well in one menu still has to be checked on a device.

Placement should need no separate work. The comment on `showFloatingDialog` says that the menu is sized from its items and moved up if it would run past `safetyY`, and the new rows go into the same `data` list. A longer menu is thus probably handled by the existing calculation. I leave `needDivideSpace` unset on the new rows, because nothing about favorite or report calls for a separator.

One difference deserves attention: the floating listener goes straight into `when (it.id)` without asking whether the view model is busy. I do not add such a check here. Applying it to the whole listener would alter how the existing rows respond, and applying it only to 2 and 4 would make rows of one menu behave differently from each other. If the favorite toggle turns out to need protection against clicks in a busy state, that should be decided for the whole menu.

The other edge case is a state without an effect item. `isCurrentItemCollected` then passes null to `isCollected`, just as the sheet does today, so the label is chosen by the same rule in both menus. I do not hide the favorite row in that situation, since the caller decides which ids suit the result being shown. Id 1 remains unsupported in the floating menu, and the updated comment says that ids outside 2 to 7 are skipped.

Callers construct the delegate as `MenuDelegate(this)`, and the constructor does not change. What they can notice is that 2 or 4 in a floating request now yields a row where it used to yield nothing. Tests should pin down that `listOf(2, 5)` gives two actions in that order, that the favorite label flips with the collected status, and that `listOf(4, 3)` keeps its order. They should also check that ids 2 and 4 reach `onCollect()` and `onInform()`, and that the sheet still picks the same favorite row for the same status.

@@ -223,9 +223,37 @@
     }
 
     /**
-     * Floating actions take an id, a label, a string resource, a color and an icon. Ids 3, 5 and 7
-     * match the sheet actions so both menus reach the same handlers.
-     */
+     * Floating actions take an id, a label, a string resource, a color and an optional icon. Ids 2,
+     * 3, 4, 5 and 7 match the sheet actions so both menus reach the same handlers. As in the sheet,
+     * collect and cancel-collect share id 2 and differ only in their label.
+     */
+    private val actionSheetCollectFloating by lazy {
+        DreaminaFloatingActionDialog.Action(
+            2,
+            "收藏",
+            R.string.image_settings_more_popup_favorite,
+            R.color.color_80_C4C8D6,
+        )
+    }
+
+    private val actionSheetCancelCollectFloating by lazy {
+        DreaminaFloatingActionDialog.Action(
+            2,
+            "取消收藏",
+            R.string.image_settings_more_popup_cancel_favorite,
+            R.color.color_80_C4C8D6,
+        )
+    }
+
+    private val actionSheetReportFloating by lazy {
+        DreaminaFloatingActionDialog.Action(
+            4,
+            "举报",
+            R.string.app_feed_btn_report,
+            R.color.color_80_C4C8D6,
+        )
+    }
+
     private val actionSheetFeedbackFloating by lazy {
         DreaminaFloatingActionDialog.Action(
             3,
@@ -262,7 +290,7 @@
     }
 
     /**
-     * Built without an icon argument, unlike the other floating actions.
+     * Built without an icon argument, like the favorite and report floating actions.
      */
     private val actionSheetRecordInfoFloating by lazy {
         DreaminaFloatingActionDialog.Action(
@@ -278,7 +306,9 @@
      */
     private val floatingDialogClickListener: (DreaminaFloatingActionDialog.Action) -> Unit = {
         when (it.id) {
+            2 -> onCollect()
             3 -> onFeedback()
+            4 -> onInform()
             5 -> onDelete()
             6 -> showParentRef()
             7 -> onRecordInfo()
@@ -690,7 +720,7 @@
 
                 2 -> {
                     actionSheetData.add(
-                        if (menuViewModel.isCollected((menuViewModel.currentState()).effectItem?.effectId)) {
+                        if (isCurrentItemCollected()) {
                             actionSheetCancelCollect
                         } else {
                             actionSheetCollect
@@ -738,16 +768,37 @@
     }
 
     /**
-     * Builds the floating menu from ids 3, 5, 6 and 7, sizes it from its items, and moves it up if
-     * it would run past safetyY.
+     * Favorite status of the effect item in the current state. Both menus use it to choose between
+     * the favorite and the cancel-favorite row.
+     */
+    private fun isCurrentItemCollected(): Boolean =
+        menuViewModel.isCollected((menuViewModel.currentState()).effectItem?.effectId)
+
+    /**
+     * Builds the floating menu from ids 2 to 7 in the order of actionIds and skips any other id.
+     * The menu is sized from its items and moved up if it would run past safetyY.
      */
     private fun showFloatingDialog(actionIds: List<Int>, touchX: Float, touchY: Float, safetyY: Float) {
         HardwareUtils.dismissKeyboard()
         val data = mutableListOf<DreaminaFloatingActionDialog.Action>()
         actionIds.forEach {
             when (it) {
+                2 -> {
+                    data.add(
+                        if (isCurrentItemCollected()) {
+                            actionSheetCancelCollectFloating
+                        } else {
+                            actionSheetCollectFloating
+                        }
+                    )
+                }
+
                 3 -> {
                     data.add(actionSheetFeedbackFloating)
+                }
+
+                4 -> {
+                    data.add(actionSheetReportFloating)
                 }
 
                 5 -> {
